Pausing a story segment has two side effects. First, while a segment is paused, the progress bar reports that the segment has started again on every frame, so `onProgressStart` fires many times a second for as long as the pause lasts. Second, if a paused segment is cancelled or finished, the cancelled animation comes back to life on the next frame. The front bar then sits partly filled and keeps redrawing, and after a resume it can grow on its own.

Pausing should freeze the bar and nothing else. The start should be reported once, and a cancelled bar should stay cancelled whatever its pause state.

The pausing lives in the inner `PausableAnimation`. `pause()` sets `paused` and resets `pausedOffset` to 0. On the next `getTransformation` call it records `pausedOffset = currentTime - getStartTime()`. Then, on every frame while `paused` is true, it calls `setStartTime(currentTime - pausedOffset)` before handing `currentTime` to the superclass. Moving the start forward in step with the clock keeps the elapsed time constant, and that is what freezes the bar.

The cause of both problems is that `setStartTime` does more than store a time. On the platform `Animation` it also clears the started and ended flags and marks the animation as having more frames. `getTransformation` in the superclass fires the listener's start callback whenever the animation is not marked started. So each frame during a pause fires the start callback again. Our listener answers with `frontProgress.setVisibility(VISIBLE)` and `callback.onProgressStart()`.

Take an animation that started at 1000 ms and is paused with a frame at 1500. `pausedOffset` becomes 500 and the start is set back to 1000. The superclass sees an unstarted animation and fires `onAnimationStart`. At 1516 the start becomes 1016, and the same thing happens again. The bar is visually still, but the callback runs once per drawn frame until `resume()`. The owning progress view builds one listener per bar with `callbackFor(i)`, and that listener probably does real work on start. Repeating it sixty times a second is wrong even if it happens to be idempotent.

The second problem follows from the same reset. `cancel()`, `showMaxProgress()`, `showSecondaryProgress()` and `finishAnimation` all remove the listener and call `animation.cancel()`. On the platform, cancelling marks the animation by moving its start time to a sentinel value. If the animation is still paused, the next frame runs `setStartTime(currentTime - 500)` and overwrites that sentinel. The animation is no longer cancelled: it is live again at a quarter of the way through a 2000 ms run, with more frames pending.

`cancel()` also sets `animation = null`. After it, the outer `pause()` and `resume()` can never reach the animation, so it stays paused and redraws the same partial frame for as long as it is attached to the view. After `finishHidden()` the full bar is GONE, so that stray partial front bar is what the user sees. After `showMaxProgress()` the reference is kept, and a later `resume()` lets the revived animation run to its end.

There is also a smaller flaw in the bookkeeping. `pausedOffset == 0` means "not yet recorded", but 0 is also a legitimate offset when the pause lands on the very first frame. In that case the offset is recorded again on the following frame, and the frozen position drifts by one frame interval.

The fix I want never touches the start time once the superclass has set it. Instead, the animation is driven with a time that has the paused intervals taken out. I keep two values. One is the frame time at which the current pause took effect, with -1 meaning no pause frame yet; frame times are always positive, so -1 is a safe marker. The other is the total paused time so far.

While paused, the first frame records its time, and every paused frame passes that recorded time minus the total to the superclass. On the first unpaused frame after a pause, the length of the pause is added to the total and the marker is cleared. From then on, every frame passes `currentTime` minus the total. Because the start time is never rewritten, the started flag stays set, so the start fires exactly once. The cancel sentinel also survives untouched, so a cancelled animation stays cancelled whether or not it was paused.

I considered keeping the start-time shift and remembering whether the start had already been reported. That would stop the repeated callback but not the revival after `cancel()`, because the sentinel would still be overwritten. Another option is clearing `paused` inside every cancelling path. That would miss a `pause()` that comes after `showMaxProgress()` has cancelled the animation but kept its reference, and it would spread the fix across four methods. Working with an adjusted clock keeps the whole mechanism inside `getTransformation`, which already owns it.

Rerunning the example under the new lines: the start is at 1000 and the pause takes effect with a frame at 1500. The pause frame time is 1500, and at 1800 the superclass is still driven with 1500, so elapsed time stays 500 and no start callback fires. Resumed with a frame at 2000, 500 ms joins the paused total and the superclass receives 1500 again. Progress continues from 500 ms and ends when the real clock reaches 3500.

If the segment is cancelled at 1600 while paused, the superclass keeps seeing a cancelled animation with its start sentinel intact, and nothing brings it back.

Several edge cases need checking. A pause before the first frame records that frame's time as the pause frame. The superclass then takes the same value as its start, the start fires once, and the bar holds at empty. A resume followed by a new pause with no frame in between leaves the recorded pause frame in place, so the whole interval counts as paused, which is correct. Repeated `pause()` calls while already paused still return early. The override stays on the three-argument `getTransformation` the view calls, and there is no change to the listener, the callbacks, the fill behaviour or anything the owning view calls.

The file header, the example comment in `getTransformation` and the doc on the inner `pause()` describe the old start-time shift, so all three have to be rewritten. I also want to document the outer `pause()` and `resume()`. The `cancel()` and `showMaxProgress()` comments should say that a pause left on a cancelled animation no longer undoes the cancel.

A test should drive the animation with explicit frame times. It should check that the start callback fires once across many paused frames. It should check that the scale after resume continues from the paused position, for example 0.25 with a 2000 ms duration at the values above. Finally, it should check that an animation cancelled while paused still reports itself ended and asks for no more frames.

@@ -2,7 +2,8 @@
  * A progress bar made of a front view that grows horizontally from its left edge over a set
  * duration, and a full-width view that marks the segment complete or shows a secondary colour.
  * startAnimation runs a pausable scale animation and reports its start and end through the
- * listener. pause and resume freeze and continue the animation by shifting its start time. cancel,
+ * listener. pause and resume freeze and continue the animation by holding back the time that
+ * drives it, so its start is reported only once and a cancelled animation stays cancelled. cancel,
  * finish, finishHidden and the show methods detach the listener before cancelling, and of these
  * only finishAnimation reports the end itself.
  */
@@ -91,12 +92,20 @@
         frontProgress.startAnimation(animation);
     }
 
+    /**
+     * Freezes the front bar where it is. The animation keeps its start time, so onProgressStart is
+     * not reported again while paused.
+     */
     public void pause() {
         if (animation != null) {
             animation.pause();
         }
     }
 
+    /**
+     * Continues the front bar from the position it was paused at; the paused time is not counted
+     * towards the duration.
+     */
     public void resume() {
         if (animation != null) {
             animation.resume();
@@ -106,7 +115,9 @@
     void cancel() {
         if (animation != null) {
             // Removing the listener first keeps the cancel from reaching onAnimationEnd and
-            // onProgressEnd; the reference is then dropped so pause and resume do nothing.
+            // onProgressEnd; the reference is then dropped so pause and resume do nothing. An
+            // animation that is still paused here stays cancelled, because pausing never moves its
+            // start time.
             animation.setAnimationListener(null);
             animation.cancel();
             animation = null;
@@ -123,7 +134,7 @@
 
     /**
      * Marks the segment full without notifying the callback; unlike cancel, this keeps the
-     * animation reference.
+     * animation reference. A later pause or resume on that reference leaves it cancelled.
      */
     void showMaxProgress() {
         maxProgress.setBackgroundResource(R.color.progress_max_active);
@@ -166,7 +177,19 @@
 
     private class PausableAnimation extends ScaleAnimation {
 
-        private long pausedOffset = 0;
+        /**
+         * Marks that no frame has been drawn since the current pause began.
+         */
+        private static final long NO_PAUSE_FRAME = -1L;
+
+        /**
+         * Total time spent paused, held back from every frame time passed to the animation.
+         */
+        private long pausedTotal = 0;
+        /**
+         * Frame time at which the current pause took effect, or NO_PAUSE_FRAME.
+         */
+        private long pauseFrameTime = NO_PAUSE_FRAME;
         private boolean paused = false;
 
         PausableAnimation(float fromX, float toX, float fromY, float toY, int pivotXType,
@@ -175,33 +198,41 @@
         }
 
         /**
-         * Repeated pauses keep the first offset; resetting it to 0 makes the next frame record
-         * where the pause began.
+         * Repeated pauses keep the first pause; the next frame records where the pause began.
          */
         void pause() {
             if (paused) return;
-            pausedOffset = 0;
             paused = true;
         }
 
+        /**
+         * The next frame adds the length of the pause to the paused total.
+         */
         void resume() {
             paused = false;
         }
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
-            // Example: started at 1000 ms and paused with a frame at 1500, pausedOffset is 500; at
-            // 1800 the start becomes 1300, so elapsed time stays 500 and the bar stays still.
-            // After resume the shifted start time remains, so progress continues from 500.
-            if (paused && pausedOffset == 0) {
-                pausedOffset = currentTime - getStartTime();
-            }
-
+            // Example: started at 1000 ms and paused with a frame at 1500, the pause frame time is
+            // 1500; at 1800 the animation is still driven with 1500, so elapsed time stays 500 and
+            // the bar stays still. Resumed with a frame at 2000, 500 ms joins the paused total and
+            // the animation is driven with 1500 again, so progress continues from 500.
+            // The start time is never moved: moving it would report the start again on every
+            // frame and would bring a cancelled animation back to life.
             if (paused) {
-                setStartTime(currentTime - pausedOffset);
-            }
-
-            return super.getTransformation(currentTime, outTransformation, scale);
+                if (pauseFrameTime == NO_PAUSE_FRAME) {
+                    pauseFrameTime = currentTime;
+                }
+                return super.getTransformation(pauseFrameTime - pausedTotal, outTransformation, scale);
+            }
+
+            if (pauseFrameTime != NO_PAUSE_FRAME) {
+                pausedTotal += currentTime - pauseFrameTime;
+                pauseFrameTime = NO_PAUSE_FRAME;
+            }
+
+            return super.getTransformation(currentTime - pausedTotal, outTransformation, scale);
         }
     }
 }
